Both header bidder tests spell out the same step by hand: idle the main looper until a banner slot reports, then compare the recorded events with a single load. State that step once, so the tests cannot drift apart. Every existing check must stay.

Each test creates a banner slot at position 1 that waits for the header bidders. It then calls `host.idleUntil` with a condition on `host.events`, and afterwards compares `host.events` with `listOf("loaded 1")`. The two copies differ only in the condition: one test waits for any event, while the other also waits until its bidder's `running` flag is false. The wait and the comparison belong together, because `idleUntil` simply returns when its 250 rounds run out. Only the comparison afterwards reveals that no slot has loaded.

I put the pair into `AdSdkHost` as `assertLoads`, since that class already owns both `events` and `idleUntil`. It takes the slot's position, from which it builds the expected text, and an optional `settled` condition for a test that needs more than the slot's event. I considered including the creation of the slot as well, but the first test checks that `host.events` is still empty between creating the slot and idling, and it needs the slot later for its `adRequest`. Folding creation in would either lose that check or impose it on the other test, where I have not established that it holds.

The results stay the same. If the slot at position 1 loads, `events` is `["loaded 1"]`, and `assertLoads(1)` passes just as the separate lines do. If the slot fails instead, `events` is `["failed 1"]`, the wait ends at once, and the comparison fails with the same expected and actual lists as now. If nothing is reported, the rounds run out and the comparison fails against an empty list.

One limit carries over unchanged: if the slot loads but `running` never becomes false, the wait runs out and the comparison still passes. Making that case fail would be a change in what the tests demand, so I leave it alone. The default for `settled` is a condition that always holds, which keeps the first test's wait dependent on the events alone.

@@ -63,6 +63,15 @@
         repeat(250) { shadowOf(Looper.getMainLooper()).idle(); if (condition()) return; Thread.sleep(20) }
     }
 
+    /**
+     * Idles until a slot has reported an event and [settled] holds, then checks that the slot at
+     * [position] loaded and that nothing else was reported.
+     */
+    fun assertLoads(position: Int, settled: () -> Boolean = { true }) {
+        idleUntil { events.isNotEmpty() && settled() }
+        assertEquals(listOf("loaded $position"), events)
+    }
+
     fun targeting(bidder: HeaderBidder) =
         AdManagerAdRequest.Builder().also { bidder.appendToAdCall(it, arrayListOf()) }.build().customTargeting
 }
@@ -81,9 +90,8 @@
         assertTrue(Amazon.active)
         val slot = host.banner(1, waitForHeaderBidder = true)
         assertEquals(emptyList<String>(), host.events)
-        host.idleUntil { host.events.isNotEmpty() }
+        host.assertLoads(1)
 
-        assertEquals(listOf("loaded 1"), host.events)
         val targeting = slot.adRequest.build().customTargeting
         assertEquals("slot-1", targeting.getString("amzn_b"))
         assertEquals("300x250", targeting.getString("amznsz"))
@@ -107,8 +115,7 @@
 
         // A slot that waits for the header bidders loads once they all answered, TheAdex too.
         host.banner(1, waitForHeaderBidder = true)
-        host.idleUntil { host.events.isNotEmpty() && !TheAdex.running }
-        assertEquals(listOf("loaded 1"), host.events)
+        host.assertLoads(1) { !TheAdex.running }
         assertTrue(host.targeting(TheAdex).isEmpty)
 
         // Consent withdrawn: a reload of the bids leaves TheAdex unasked.
